Tapping an advertising task fetches the ad platform settings and picks one platform, but nothing outside the task list ever hears about it. The chosen platform just sits in a field, the progress dialog stays up with no way for the host to close it, and when no platform can be chosen the dialog disappears without anyone being told. The hosting screen needs an optional way to learn, per tapped task, which platform was picked or that none was available, and a way to close the dialog once it has acted on the pick. Hosts that opt out keep today's behaviour.

Today an Advertising tap checks the network, shows a shared progress dialog, records the task id in currentTaskId, clears currentAd and calls loadAdPlatforms with the task's ad place id. In the success callback the reply's data array is decrypted entry by entry. Entries whose label matches one of the two accepted platform names go into adPlatforms. When that list is non-empty, WeightedPicker.pick chooses one, setCurrentAd stores it, and the callback returns early. That early return is the only path that leaves the dialog shown; an empty ad place id, an empty reply, a JSON error, an empty list and onFailure all cancel the dialog.

The gap is that the result goes nowhere. currentAd and currentTaskId are package-private fields with no accessor and no notification, so a host fragment cannot react to a pick without polling. The dialog is private and there is no public way to close it, so after a successful pick it stays up until the user backs out of it or the activity goes away. On the failure side the host sees only a vanishing dialog. The existing comments even describe the dialog as deliberately left shown after a pick, which only makes sense if someone else is meant to finish the flow.

I want an optional listener with two callbacks, one for a picked platform and one for "nothing could be chosen", both carrying the id of the tapped task, plus a public method that closes the dialog after a pick. A settable listener suits the file better than having the view open an ad screen itself: the view does not know how the host shows ads, and the adapter in this file already uses the same setter-plus-interface pattern (setOnTaskClickListener).

For the task id, I capture currentTaskId into a final local at the start of loadAdPlatforms. The anonymous HttpCallback can then report the task that started this request, not whatever currentTaskId holds when the reply arrives. While the dialog is up a second tap is unlikely, because it cannot be dismissed by touching outside. Even so, capturing the id costs nothing and keeps the two callbacks consistent.

The three places that cancel the dialog today (empty ad place id, fall-through in onSuccess, onFailure) all have the same shape. I fold them into one private helper that cancels the dialog if it is showing and then tells the listener, if there is one, that the task has no platform. Because the helper does exactly the old cancel first, a host with no listener sees the same dialog behaviour as before on every one of those paths.

On the success path, after setCurrentAd, the listener receives the task id and the chosen HolidayItem, and the method still returns before the cancel, so the dialog stays up for the host to close. With no listener set, nothing changes there either. The dialog stays shown, which is how the host gets what it gets today. I considered cancelling the dialog automatically when no listener is set, but that changes behaviour for existing hosts, which the task does not ask for.

One case needs a decision: WeightedPicker.pick may return null, for example if every weight parsed to zero; that still has to be checked in its implementation. Today setCurrentAd ignores null and the callback returns anyway, so the dialog stays up with nothing picked, which is a dead end. If I call the picked callback with null, the host has to handle a pick that is not a pick. So I treat a null pick like an empty list: it falls through to the unavailable report, which cancels the dialog. This is the one behaviour change a host without a listener could notice: in that rare case the dialog now closes instead of hanging. I name it in the comment that replaces the old "successful pick returns before the cancel" note.

The closing method uses dismiss rather than cancel, since the host is finishing the flow rather than aborting it, and it does nothing if the dialog was never built or is not showing. release() also clears the listener reference. That way a reply that arrives after the host has finished cannot call into a fragment that is gone, and release's comment gains that clause. I also mend the class header, the progressDialog field comment and the loadAdPlatforms comment, which would otherwise describe the dialog as simply staying shown or the empty-id case as only cancelling.

Concretely, take an Advertising task with id "T1" whose reply holds one entry with an accepted label and percent 100. Today currentAd becomes that item, the dialog stays up, and nothing else happens. With the new lines, the listener's picked callback receives "T1" and that item, and the host later calls the closing method to take the dialog down. If the same tap gets an empty reply, today the dialog is cancelled silently; with the new lines it is cancelled and the unavailable callback receives "T1". With no listener registered, both cases behave exactly as before.

The callbacks probably run on the UI thread, since HttpPostTask is executed with executeOnExecutor and is most likely an AsyncTask that delivers results in onPostExecute. That would let hosts touch views directly in the callbacks, but it is worth confirming before a host relies on it. I document only that the callbacks come from the request callback.

A test should pin down several things. A non-empty reply with a valid entry yields one picked callback with the tapped task's id and leaves the dialog showing until the closing method is called. An empty reply, a reply with no accepted labels, a malformed JSON body, onFailure and an empty ad place id each yield exactly one unavailable callback and a cancelled dialog. With no listener set, none of these paths throw, and the dialog states match the old ones. Calling release before a reply arrives means neither callback fires.

Nothing else in the file needs to move. The other task types, the download state, removeTask and updateProgress are untouched. The listener field sits beside progressDialog because the two belong to the same Advertising flow, and the interface and its public methods go at the end of the class next to setCurrentAd.

@@ -2,7 +2,8 @@
  * Shows a non-scrolling list of tasks and reacts to a tap by the task's type string: sign-in and
  * share open activities, web tasks open a page for a result, app tasks start or open an APK
  * download, invite tasks open a page with encrypted account parameters, and advertising tasks
- * fetch ad platform settings behind a progress dialog. The task list is owned here and changed in
+ * fetch ad platform settings behind a progress dialog and report the outcome to an optional
+ * listener. The task list is owned here and changed in
  * place by setData, removeTask and resetTaskState, while updateProgress and showWaitingState only
  * relabel visible rows. Download state is shared through static fields on App.
  */
@@ -97,9 +98,15 @@
     String currentTaskId = "";
     /**
      * Created on the first Advertising tap and reused afterwards; it stays shown after a platform
-     * is picked and is cancelled on every other outcome of loadAdPlatforms.
+     * is picked, until the host calls dismissAdProgress, and is cancelled on every other outcome
+     * of loadAdPlatforms.
      */
     private Dialog progressDialog;
+    /**
+     * Told about the outcome of each Advertising request; may stay null, in which case the dialog
+     * behaves as described above and nobody is told.
+     */
+    private OnAdPlatformListener adPlatformListener;
     List<HolidayItem> adPlatforms = new ArrayList<>();
     private boolean adLoaded;
     /**
@@ -328,14 +335,14 @@
 
     /**
      * Posts the channel, ad place id and device id to AdConfigs.getUrl on a new cached thread
-     * pool, then handles the reply in the callback. An empty ad place id cancels the dialog
-     * without sending a request.
+     * pool, then handles the reply in the callback. An empty ad place id cancels the dialog and
+     * reports the task as unavailable without sending a request.
      */
     private void loadAdPlatforms(String taskId) {
+        // Captured now so the callbacks report the task that started this request.
+        final String requestTaskId = currentTaskId;
         if (StringUtils.isEmpty(taskId)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
+            reportAdUnavailable(requestTaskId);
             return;
         }
         // source is the channel value read from the manifest meta-data.
@@ -372,36 +379,39 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A successful pick returns before the cancel below, leaving the progress
-                        // dialog shown; an empty list, an empty reply or a JSON error falls
-                        // through to the cancel.
+                        // A successful pick hands the platform to the listener and returns before
+                        // the report below, leaving the progress dialog shown for the host to
+                        // close; an empty list, a null pick, an empty reply or a JSON error falls
+                        // through to the unavailable report, which cancels the dialog.
                         if (adPlatforms != null && adPlatforms.size() > 0) {
                             // 从已配置的广告平台中选出一个
                             HolidayItem ad = WeightedPicker.pick(adPlatforms);
-                            setCurrentAd(ad);
-                            return;
+                            if (ad != null) {
+                                setCurrentAd(ad);
+                                if (adPlatformListener != null) {
+                                    adPlatformListener.onAdPlatformPicked(requestTaskId, ad);
+                                }
+                                return;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                reportAdUnavailable(requestTaskId);
             }
 
             @Override
             public void onFailure() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                reportAdUnavailable(requestTaskId);
             }
         }, true).executeOnExecutor(Executors.newCachedThreadPool(), AdConfigs.getUrl(), "aidx=8&source=" + source + "&adPlaceId=" + taskId + androidId);
     }
 
     /**
-     * Must be called when the view is done with: it stops the adapter's countdown and unregisters
-     * the volume receiver registered in initRecyclerView.
+     * Must be called when the view is done with: it stops the adapter's countdown, unregisters
+     * the volume receiver registered in initRecyclerView and drops the ad platform listener, so a
+     * late reply reaches nobody.
      */
     public void release() {
         if (adapter != null) {
@@ -410,6 +420,7 @@
         if (adManager != null) {
             adManager.unregisterReceiver();
         }
+        adPlatformListener = null;
     }
 
     /**
@@ -557,4 +568,46 @@
             this.currentAd = currentAd;
         }
     }
+
+    /**
+     * Receives the outcome of an Advertising tap. Both methods are called from the request
+     * callback with the task id of the tapped task.
+     */
+    public interface OnAdPlatformListener {
+        /**
+         * A platform was chosen; the progress dialog stays shown until dismissAdProgress.
+         */
+        void onAdPlatformPicked(String taskId, HolidayItem platform);
+
+        /**
+         * No platform could be chosen; the progress dialog has already been cancelled.
+         */
+        void onAdPlatformUnavailable(String taskId);
+    }
+
+    public void setOnAdPlatformListener(OnAdPlatformListener listener) {
+        this.adPlatformListener = listener;
+    }
+
+    /**
+     * Closes the progress dialog left shown after a pick; does nothing when it is not showing.
+     */
+    public void dismissAdProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the progress dialog as before and then tells the listener, if any, that no platform
+     * is available for the task.
+     */
+    private void reportAdUnavailable(String taskId) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        if (adPlatformListener != null) {
+            adPlatformListener.onAdPlatformUnavailable(taskId);
+        }
+    }
 }
